The guest pass test claims that only the system back closes the pass, yet it never checks that the back icon leaves it open. Pin that down, also for a pass opened with the SOS repeat screen's send button, so an accidental close is caught.

The guest pass test clicks backIV, checks the dashboard intent, calls onBackPressed, checks the dashboard intent again and only then asserts that pass.isFinishing is true. The comment above these steps says that only the system back finishes the guest pass, but nothing reads isFinishing between the two ways back. Half of that statement is therefore unverified. The test also reaches the pass only through breathIV, so a pass opened with sendACB from the SOS repeat screen is not followed any further here.

Suppose the backIV handler also called finish(). After the icon click, isFinishing would be true, and the present test would most likely still pass, because its only check on that property comes at the end and expects true. With an assertFalse directly after the icon's dashboard check, the same handler gives true where false is required, and the test fails at the right step. With the behaviour the comment describes, the value is false after the icon and true after onBackPressed, so both assertions hold.

I keep the existing sequence as it is and put the missing assertion inside it, because the order of icon first and system back second is what makes the final assertTrue meaningful. The sendACB case gets its own test. It clicks the back icon, checks the dashboard and isFinishing, and then clicks sendMessageCL and expects ACTION_SEND. That last step shows that the pass still responds after the icon, which the flag alone does not show. Looping the whole existing test over both buttons would repeat every text and chooser check for little gain.

Both tests need a pass opened from the SOS repeat screen, so a small helper takes the id of the button to click and returns the opened GuestPassActivity. Its cast-free open call and the nextScreen()!! are the same as in the present set-up, so a button that opens nothing still fails at once. I expect sendACB to open the pass on the SOS screen just as breathIV does, but running the new test has to confirm that.

@@ -68,11 +68,16 @@
         assertDashboard(repeat.nextScreen())
     }
 
+    /** The guest pass that the SOS repeat screen opens on a click on the view [id]. */
+    private fun guestPassFrom(id: Int): GuestPassActivity {
+        val repeat = sosRepeat()
+        repeat.findViewById<View>(id).performClick()
+        return open<GuestPassActivity>(repeat.nextScreen()!!)
+    }
+
     @Test
     fun guestPassSendsOrSharesTheAppText() {
-        val repeat = sosRepeat()
-        repeat.findViewById<View>(R.id.breathIV).performClick()
-        val pass = open<GuestPassActivity>(repeat.nextScreen()!!)
+        val pass = guestPassFrom(R.id.breathIV)
 
         // The send card builds the ACTION_SEND intent directly. The share card wraps the same text
         // in an ACTION_CHOOSER intent.
@@ -95,9 +100,20 @@
         // the guest pass.
         pass.findViewById<View>(R.id.backIV).performClick()
         assertDashboard(pass.nextScreen())
+        assertFalse(pass.isFinishing)
         @Suppress("DEPRECATION")
         pass.onBackPressed()
         assertDashboard(pass.nextScreen())
         assertTrue(pass.isFinishing)
     }
+
+    @Test
+    fun guestPassStaysUsableAfterItsBackIcon() {
+        val pass = guestPassFrom(R.id.sendACB)
+        pass.findViewById<View>(R.id.backIV).performClick()
+        assertDashboard(pass.nextScreen())
+        assertFalse(pass.isFinishing)
+        pass.findViewById<View>(R.id.sendMessageCL).performClick()
+        assertEquals(Intent.ACTION_SEND, pass.nextScreen()?.action)
+    }
 }
